The selection handlers on the output preference page are hard to read. Each of the four implements a default-selection callback that does nothing but hold a "dummy" comment, and the handler for the split-file checkbox spells out both outcomes of a simple on/off state. The code that matters is buried under this filler, which also invites copying whenever a control is added. Please tidy the handlers so that each one contains only the reaction it exists for. The page must behave exactly as it does now for every checkbox and radio button.

The four handlers, on `_btnPlainTextOutput`, `_btnHTMLOutput`, `_splitFile` and `_enableColoring`, are anonymous classes that implement `SelectionListener` directly. That interface declares two callbacks, so each class has to supply `widgetDefaultSelected` as well as `widgetSelected`. In all four the former holds only the comment "dummy". A reader going through the wiring meets an empty method before each real one and has to confirm each time that it really is empty.

SWT already has an answer to this in the same events package. `SelectionAdapter` implements `SelectionListener` with empty bodies for both callbacks, so a subclass overrides only what it needs. Each handler can extend it and keep just `widgetSelected`. The adapter is still a `SelectionListener`, so `addSelectionListener` accepts it as before, and the inherited `widgetDefaultSelected` does nothing, just like the hand-written ones. The events imports change to match: `SelectionAdapter` comes in and `SelectionListener` goes, provided nothing else in the class names the interface, which the compiler settles at once.

The adapter has one drawback. With the interface, a misspelt `widgetSelected` is a compile error because the required method is missing. With the adapter, a misspelt method would compile as an unrelated extra method and the control would silently do nothing. I therefore put `@Override` on each `widgetSelected`, which gives the compile-time check back. Since the method now overrides one inherited from a class, the annotation is also accepted at the Java 5 source level, where it is rejected on methods that merely implement an interface.

A lambda is the other obvious candidate, but `SelectionListener` has two abstract methods, so it cannot be the target of one. Newer SWT releases offer static helpers on the interface that wrap a lambda, but that would tie the page to a minimum SWT version and to Java 8, and I would have to check both first. The adapter is long established and needs neither. A single shared listener that works out which control fired would also remove the repetition, but it would swap four small, direct reactions for a dispatch on the event source, which is harder to follow.

The `_splitFile` handler has a second bit of noise. It tests `_splitFile.getSelection()` and then calls `_numberOfline.setEnabled(true)` in one branch and `_numberOfline.setEnabled(false)` in the other. The condition is already the value being passed, so a single call, `_numberOfline.setEnabled(_splitFile.getSelection())`, says the same thing. It also reads like the comment above it, which says the line count field follows the split checkbox. The other three handlers do not pass a plain boolean to one control, so I leave their tests and branches alone.

Two inputs show that the split handler is equivalent. If the user ticks the box, `getSelection()` returns true; today the first branch runs and calls `setEnabled(true)`, and afterwards the single call passes true. If the user clears it, `getSelection()` returns false; today the else branch calls `setEnabled(false)`, and afterwards the single call passes false. There is no third state to consider, because the method returns a primitive boolean. In both versions the selection is read exactly once per event and the field gets exactly one call.

For the radio pair, the comment above the first handler explains that choosing one button fires `widgetSelected` on both the selected and the deselected button, and that each handler checks its own selection. That still matters and still holds: both controls keep their own listener, and each still begins by asking its own button. The order in which the listeners are registered does not change either, so the sequence of calls on a switch between plain text and HTML stays as it is.

This needs no new behaviour test, but a check on a real display should pin down what the handlers promise. Notifying `_splitFile` with a selection event after setting it to true should leave `_numberOfline` enabled, and after setting it to false, disabled. The same kind of notification on the two radios and on `_enableColoring` would show that their overrides are still reached. Sending a default-selection event to any of the four should change nothing, because that callback is now the adapter's empty one.

@@ -16,8 +16,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -227,12 +227,9 @@
 		// In a radio group, selecting one button fires widgetSelected on both the newly selected
 		// and the deselected button; each listener checks its own selection so both calls agree on
 		// the resulting mode.
-		_btnPlainTextOutput.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// dummy
-			}
-
+		_btnPlainTextOutput.addSelectionListener(new SelectionAdapter() {
+
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (_btnPlainTextOutput.getSelection()) {
 					disableHTML();
@@ -243,13 +240,9 @@
 
 		});
 
-		_btnHTMLOutput.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// dummy
-
-			}
-
+		_btnHTMLOutput.addSelectionListener(new SelectionAdapter() {
+
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (_btnHTMLOutput.getSelection()) {
 					enableHTML();
@@ -263,34 +256,18 @@
 
 		// Only the line count field follows the split checkbox; its label stays enabled for as
 		// long as HTML output is on.
-		_splitFile.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-				// dummy
-
+		_splitFile.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				_numberOfline.setEnabled(_splitFile.getSelection());
 			}
 
-			public void widgetSelected(SelectionEvent e) {
-
-				if (_splitFile.getSelection()) {
-					_numberOfline.setEnabled(true);
-				} else {
-					_numberOfline.setEnabled(false);
-				}
-
-			}
-
 		});
 
-		_enableColoring.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-				// dummy
-
-			}
-
+		_enableColoring.addSelectionListener(new SelectionAdapter() {
+
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 
 				if (_enableColoring.getSelection()) {
